The reminder tests are uneven. The splash test checks the full shape of the two weekly alarms: type, one-week interval, 20:00 and the Wednesday/Saturday pair. The boot test only counts to two, and a second splash start is also checked by count alone. None of the checks look below the minute. Only the first alarm is ever fired, so a broken second reminder goes unnoticed. Reminders set at boot are never fired at all.

Every route that schedules the reminders should be held to the same shape. Each scheduled reminder should be shown to post the expected notification on its own.

Today the splash test is the only place where the reminders are described in detail. It loops over the scheduled alarms and checks several things for each one. The type must be RTC_WAKEUP and the interval must be 7L * 24 * 60 * 60 * 1000. The local hour must be 20 and the minute 0. It then requires that the weekdays include Wednesday and Saturday. After a second splash start it asserts only that alarms().size() is still 2. The boot test delivers ACTION_BOOT_COMPLETED through the manifest and also asserts only a count of 2. That means the boot receiver could schedule two alarms at 09:00 on a Monday with a one-day interval and the test would still pass. The same goes for a second splash start that replaced the reminders with two wrong ones.

The fix for that gap is to have one description of "the two weekly reminders" and apply it everywhere reminders are scheduled. I'll move the loop out of the splash test into a helper, assertWeeklyReminders, which takes the alarm list. The splash test calls it after the first start and again after the second. The boot test calls it instead of counting. The count of 2 stays inside the helper, so no existing check is lost. The earlier count-only checks now also have to pass the shape checks.

I considered copying the loop into the boot test. That would leave two copies to drift apart whenever the schedule changes. It is exactly the kind of divergence that let the boot test get away with a bare count. A helper also keeps the splash test short enough that its real point stays visible: repeated starts do not pile up reminders.

I also want the helper to be stricter than the current loop in two ways. First, the current checks look only at HOUR_OF_DAY and MINUTE. Suppose a reminder is scheduled by taking the current time and setting only the hour and minute. For a start at 14:03:37.412, that gives a trigger of 20:00:37.412. It passes today because hour 20 and minute 0 both match, yet it is not the 20:00 the comments promise. Repeating alarms keep that offset forever. So the helper also requires Calendar.SECOND and Calendar.MILLISECOND to be 0. With the sharper check, the 20:00:37.412 example fails with an expected 0 but got 37.

Second, the weekday check alone does not catch two reminders that are a week or more apart. For example, the Wednesday one could be set for the next Wednesday while the Saturday one is set for the Saturday after next. The evening in between would be skipped on the first pass. Both reminders are supposed to point at their next occurrence within the coming week. So the absolute difference between the two trigger times must be strictly less than one week. A Wednesday and a Saturday in the same span are three or four days apart, which passes. A Saturday eleven days after the Wednesday fails.

The one-week figure is now needed in two places: the interval check and the spacing check. I'll lift it into a WEEK_MS constant and move the existing comment explaining 604,800,000 onto it. That keeps the explanation next to the number it explains.

There is also a missing ordering case. The splash test shows that two splash starts do not duplicate the reminders. Nothing shows that a boot arriving after the app has already scheduled them also leaves exactly one pair. On a real device, the splash usually runs first and a reboot comes later. A boot receiver that adds rather than replaces would leave four alarms. So I'll add a test that sets up the splash, delivers the boot broadcast, and applies the same helper. The shadow AlarmManager drops an existing alarm when the same PendingIntent is set again, so a correct implementation shows 2 there.

The notification test has a similar blind spot. It fires alarms().get(0) and checks the one notification. The other alarm is never delivered. Its saved intent could match no receiver, or a different one, or post the wrong text, and nothing would notice. I'll turn the firing into a second helper. It takes the current alarms, requires that there are 2, and for each one delivers its saved intent through deliver. Then it checks the posted notification's title, text and the contentIntent target, exactly as the test does now.

Delivering both alarms one after the other raises a question: should they stack as two notifications or reuse one id? That is not something the tests should fix. So before each delivery the helper calls cancelAll on the NotificationManager, and after each delivery it expects exactly one notification. Each alarm is then proven to post its own notification, and no check depends on what the previous delivery left behind. The alarm list is captured before the loop, so a receiver that reschedules itself while handling the broadcast does not change what is being iterated.

Since deliver already asserts exactly one matching receiver, firing the second alarm also pins its intent to a single receiver in the manifest. Take an example where the second alarm's intent used an action no receiver declares. Under the present lines that goes unnoticed, because only index 0 is delivered. Under the new helper, queryBroadcastReceivers returns 0 entries for it and deliver fails with expected 1 but got 0.

The existing notification test keeps its name and now calls the helper after the splash setup. A new test delivers the boot broadcast first and then calls the same helper. Alarms created at boot have their own PendingIntents, built by the boot path. Firing them is the only way to show that a device that has just restarted still gets a working reminder that opens SplashActivity.

What stays the same: startApp in setUp, the alarms() accessor, deliver, the ad test and the push-service test are untouched. All assertions that existed before are still made, either directly or through the helpers. None is loosened. The file's opening comment describes how broadcasts and alarms are checked. I'll extend it with one sentence saying that reminders from the splash and from a boot are held to the same shape and that every reminder is fired. That keeps the description of the file accurate.

One edge case is the spacing check across a daylight-saving change. If the clocks shift between the Wednesday and the Saturday, the two local 20:00 times are still only a few days apart. The strict less-than-a-week bound is nowhere near tight enough to trip on an hour's shift, so the check stays robust in any default time zone. The seconds and milliseconds checks are also read from a Calendar in the default zone, the same way the existing hour and minute checks are.

@@ -5,7 +5,8 @@
  * activity or broadcast under test runs. The scheduled alarms are read back from the shadow
  * AlarmManager through alarms(). Broadcasts go through deliver(), which looks up the receiver from
  * the manifest rather than naming a class, so a change to the manifest's intent filters shows up
- * here.
+ * here. Reminders scheduled by the splash and by a boot are held to the same weekly shape, and
+ * every scheduled reminder is fired on its own to check the notification it posts.
  */
 package com.belnevio.sakurashinobi.wallpaper;
 
@@ -43,6 +44,10 @@
 /** Jobs 1, 5, 15 and 16 where they touch the weekly reminders, ads and push registration. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersAdsTest {
+    // The repeat interval must be exactly one week in milliseconds: 7 × 24 × 60 × 60 × 1000 =
+    // 604,800,000.
+    private static final long WEEK_MS = 7L * 24 * 60 * 60 * 1000;
+
     private Application app;
 
     @Before
@@ -58,32 +63,46 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
-    @Test
-    public void theSplashRegistersTwoWeeklyRemindersOnce() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        List<ScheduledAlarm> alarms = alarms();
+    /**
+     * Checks that the given alarms are exactly the two weekly reminders: both wake the device,
+     * repeat every week and go off at 20:00:00.000 local time, one on Wednesday and one on
+     * Saturday, and the two fall within the same seven-day span.
+     */
+    private static void assertWeeklyReminders(List<ScheduledAlarm> alarms) {
         assertEquals(2, alarms.size());
         List<Integer> days = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms) {
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            // The repeat interval must be exactly one week in milliseconds: 7 × 24 × 60 × 60 ×
-            // 1000 = 604,800,000.
-            assertEquals(7L * 24 * 60 * 60 * 1000, alarm.getIntervalMs());
+            assertEquals(WEEK_MS, alarm.getIntervalMs());
             // Calendar.getInstance uses the default time zone, so the hour, minute and weekday
             // checks are made in local time.
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
             assertEquals(0, at.get(Calendar.MINUTE));
+            // A reminder set from the current time without clearing the seconds and milliseconds
+            // would keep that offset on every repeat, so both must be zero as well.
+            assertEquals(0, at.get(Calendar.SECOND));
+            assertEquals(0, at.get(Calendar.MILLISECOND));
             days.add(at.get(Calendar.DAY_OF_WEEK));
         }
         // One alarm must fall on Wednesday and the other on Saturday, both at 20:00.
         assertTrue(days.contains(Calendar.WEDNESDAY) && days.contains(Calendar.SATURDAY));
+        // Both reminders point at their next occurrence, so they must be less than a week apart;
+        // a reminder a week or more after the other would skip one of its evenings.
+        long apart = Math.abs(alarms.get(0).getTriggerAtMs() - alarms.get(1).getTriggerAtMs());
+        assertTrue(apart < WEEK_MS);
+    }
+
+    @Test
+    public void theSplashRegistersTwoWeeklyRemindersOnce() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertWeeklyReminders(alarms());
 
         // A second splash start must leave the count at 2, so repeated starts may not pile up
-        // duplicate reminders.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(2, alarms().size());
+        // duplicate reminders, and the pair left behind must still be the weekly reminders.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertWeeklyReminders(alarms());
     }
 
     /** Hands the broadcast to the receiver that the manifest declares for it, as the system does. */
@@ -103,24 +122,56 @@
         // setPackage limits the lookup to this app's receivers, so only its own boot receiver can
         // match.
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        assertEquals(2, alarms().size());
+        assertWeeklyReminders(alarms());
+    }
+
+    @Test
+    public void aBootAfterTheSplashKeepsOnePairOfReminders() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash and the boot receiver register the same reminders, so a boot after the app
+        // has already run must replace them rather than add a second pair.
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        assertWeeklyReminders(alarms());
+    }
+
+    /**
+     * Fires each scheduled reminder in turn and checks the notification it posts. The shown
+     * notifications are cleared before each one, so every alarm must post its own notification
+     * rather than pass on what the previous one left behind.
+     */
+    private void assertRemindersPostTheNotification() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(2, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
+            manager.cancelAll();
+            // The saved intent of the alarm's PendingIntent is the broadcast that alarm would
+            // fire, so delivering it acts as the alarm going off.
+            deliver(shadowOf(alarm.operation).getSavedIntent());
+            List<Notification> posted = shadowOf(manager).getAllNotifications();
+            assertEquals(1, posted.size());
+            Notification notification = posted.get(0);
+            assertEquals(app.getString(R.string.noti_title), shadowOf(notification).getContentTitle().toString());
+            assertEquals(app.getString(R.string.noti_msg), shadowOf(notification).getContentText().toString());
+            // The notification's tap action is a PendingIntent, and its saved intent must target
+            // SplashActivity.
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        }
     }
 
     @Test
     public void theReminderPostsANotificationThatOpensTheSplash() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // The saved intent of the first alarm's PendingIntent is the broadcast that alarm would
-        // fire, so delivering it acts as the alarm going off.
-        deliver(shadowOf(alarms().get(0).operation).getSavedIntent());
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals(app.getString(R.string.noti_title), shadowOf(notification).getContentTitle().toString());
-        assertEquals(app.getString(R.string.noti_msg), shadowOf(notification).getContentText().toString());
-        // The notification's tap action is a PendingIntent, and its saved intent must target
-        // SplashActivity.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertRemindersPostTheNotification();
+    }
+
+    @Test
+    public void theRemindersSetAtBootPostTheNotificationToo() throws Exception {
+        // After a restart the reminders come only from the boot receiver, so its alarms must
+        // fire the same notification as the ones the splash schedules.
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        assertRemindersPostTheNotification();
     }
 
     @Test
